When pressing OK on a plain comment or a tara message, a failed write of the saved file is only printed to the log and the dialog closes anyway. The user thinks the text is stored when it may not be. The dialog should stay open and show the failure.

In the OK path, the tara branch puts the text into taraMessages and calls Utils.saveObject for taramessege.obj. The plain comment branch does the same with comHash and comments.obj. In both, an IOException only reaches e.printStackTrace(). Execution then falls through to this.dismiss(), so the dialog closes exactly as it does after a successful save. The map in memory holds the new text, but the file does not. Those files are probably reloaded on the next start, so the text would quietly disappear. The only existing hint for tara is that cancel() is skipped, and that changes nothing visible because dismiss() follows anyway.

The dialog already has a way to refuse to close with a visible warning: when the text is over the limit, it sets a "!!!!MAX:…!!!!" title and does not dismiss. I want a failed save to behave the same way. It should set a "!!!!…!!!!" title carrying the exception's toString() and return from onClick before dismiss(). I use toString() rather than getMessage() because getMessage() can be null, while toString() always names the exception class. I have no string resource for a save failure, and setStatus is only used here with resource ids, so the title is the safest place.

I am limiting this to these two branches on purpose. Both store the text with put under the customer's id, replacing anything earlier, so pressing OK again after a failure simply retries without duplicating anything. The same is true of the comment's side effects: setComment, and the cliInfo2 rewrite, which replaces everything from the comment label onward. The logistics, technician, office and manager branches append to the existing entry. A retry there would double the text, so they need a different treatment and stay as they are for now.

Example: if comments.obj cannot be opened for writing, today the stack trace is logged and the dialog closes. With the change, the title reads something like "!!!!java.io.FileNotFoundException: …!!!!" and the typed text stays in the box. A successful save still ends in dismiss(), and for tara still runs cancel() first. A test should force saveObject to fail and check that the dialog is still showing. It should also check that a second successful OK leaves a single copy of the text in the map.

@@ -560,8 +560,9 @@
                     cust=customer;
                 }
                 // Tara text replaces any earlier text for the customer and is saved to
-                // taramessege.obj; cancel() runs only after a successful write. Execution still
-                // continues and ends in dismiss().
+                // taramessege.obj; cancel() runs only after a successful write, and execution then
+                // ends in dismiss(). A failed write shows the error in the title and keeps the
+                // dialog open; since put replaces the entry, pressing OK again just retries.
                 if (tara) {
                     conc.taraMessages.put(cust.getID(), this.getText());
                     try {
@@ -569,6 +570,8 @@
                         cancel();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        this.setTitle("!!!!"+e.toString()+"!!!!");
+                        return;
                     }
 
                 }
@@ -592,13 +595,16 @@
                         }
                         HashMap com = conc.comHash;
                         // Blank comments are not written to comHash, so an earlier non-blank entry
-                        // for this customer stays in the file.
+                        // for this customer stays in the file. A failed write shows the error in
+                        // the title and keeps the dialog open so OK can be pressed again.
                         if (cust.getComment()!=null && cust.getComment().trim().length()>0) {
                             com.put((String) cust.getID(), cust.getComment());
                             try {
                                 Utils.saveObject(com, conc.getDirIn()+"comments.obj");
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                                this.setTitle("!!!!"+e1.toString()+"!!!!");
+                                return;
                             }
                         }
                     }
